Local backup results leak from one broadcast session into the next. If a new session fails to configure its encoders or keeps no backup, the record path, url and name still describe the previous broadcast, and the view may still claim to be recording locally. Calling stopRecord again also finalizes the same backup a second time. Each backup should be finalized once. Once encoder configuration begins, the three getters should return null until that session's own backup is finalized, and a failed configuration should report no local recording. After a normal stop, isLocalRecording should keep its answer.

The backup step at the end of stopRecord is guarded by localRecordEnabled alone. When that flag is true, it calls localRecorder.addOrDelete with a width and height and then copies the file path, task id and thumbnail path into recordFilePath, recordUrl and recordName. The comment above the guard says that the flag is not cleared there and stays true until configureEncoders sets it again. So one boolean answers two questions: whether the session keeps a local backup, and whether there is still a backup waiting to be finalized. The answers differ as soon as the first stop is done.

The first consequence is a repeated stop. With localRecordEnabled true, the first stopRecord finalizes the backup, and a second one passes the same guard and calls addOrDelete again. By then the live encoder is gone, so the size is probably 0 by 0. What BackupHandler does with a second request still has to be checked, but handing it a finished backup again with a meaningless size is wrong whatever it does.

The second consequence concerns the results. The three strings are assigned only inside that guarded block and nothing beside it clears them. If the next session keeps no backup, the block is skipped and the strings go on naming the previous broadcast. I know that LivingFragment reads getRecordFilePath, getRecordName and getRecordUrl and copies the last two into a parcelable as shotPath and taskKey, so a leftover value can attach an old recording to a new broadcast.

The obvious small fix is to set localRecordEnabled to false at the end of stopRecord. I reject it because isLocalRecording probably returns that flag directly, and RecordLayout asks for it. If that question comes after the stop, clearing the flag would turn a correct yes into a no. I would rather keep the flag's meaning, that this session records locally, and track the unfinished work separately in a private backupPending field that starts out false.

backupPending takes the value of localRecordEnabled at the end of the success branch in configureEncoders, next to the mute reset and result = true. Setting it there means a start that does not get that far never leaves a backup to finalize. The finalizing step moves into a small private method that returns at once when nothing is pending and otherwise clears the field before calling addOrDelete. The order of calls inside it stays the same, as does the mapping of task id to url and thumbnail path to name.

The leftovers have to go at the right moment. Clearing the strings in stopRecord would be useless, since that is where they are produced and callers need them afterwards. The right point is the branch of configureEncoders entered when both encoders are null, before anything is built. There I reset localRecordEnabled, backupPending and the three strings together. A failed start then leaves localRecordEnabled false unless the attempt itself sets it, and nothing inherited from the earlier session survives.

Take a first session whose backup path is first.mp4, followed by a second one that keeps no backup. Under the present lines, the second stopRecord finds localRecordEnabled false, skips the block, and recordFilePath is still first.mp4. Under the new lines, configuring the second session sets recordFilePath, recordUrl and recordName to null, backupPending ends up false, and after the stop all three are still null. If the second session does keep a backup, say second.mp4, both versions end with second.mp4, but the new one no longer offers first.mp4 while the second session is running.

Now take one session with a backup, stopped twice. At present addOrDelete runs on both calls. With the new lines the first call finds backupPending true, clears it, finalizes and stores the results; the second finds it false and returns before touching localRecorder or the strings. The path from the first stop therefore remains readable, and localRecordEnabled is still true, so a caller asking after the stop sees no difference.

Some calls to configureEncoders must not reset anything. A null liveInfoModel is rejected in the branch before the reset, so it leaves the last session's results readable; a following stopRecord is still harmless because nothing is pending. A call made while an encoder exists does not enter the resetting branch either, which matters because it would otherwise discard the pending backup of a running session. Null strings are not a new kind of value, since the fields probably start out null, but it is worth checking that LivingFragment copes with them at that point.

Tests should pin down the count and the lifetime. Two stops after one successful configuration with a backup should give one addOrDelete call and unchanged results. A session with a backup followed by a failed configuration should give no further addOrDelete call, null from all three getters and a false localRecordEnabled. A normal stop should leave that flag true. A rejected second configuration during a live session should still let the stop finalize its backup.

@@ -513,18 +513,8 @@
             localRecordEncoder.removeEventListener(StreamUploadHelper.getInstance());
             localRecordEncoder = null;
         }
-        // localRecordEnabled is not cleared here, so it stays true until configureEncoders sets it
-        // again.
-        if (localRecordEnabled)
-        {
-            // addOrDelete receives the size. The three getters then fill the fields returned by
-            // getRecordFilePath, getRecordUrl and getRecordName: the task id is stored as the url
-            // and the thumbnail path as the name.
-            localRecorder.addOrDelete(width, height);
-            recordFilePath = localRecorder.getFilePath();
-            recordUrl = localRecorder.getTaskId();
-            recordName = localRecorder.getThumbnailPath();
-        }
+        // The backup step runs after both encoders are down, and at most once per session.
+        finalizeBackup(width, height);
         Logger.logInfo("CamRecorderView", "stopRecord, stop RecdEncoder finished");
         setOnlyAudioMode(false);
         yPlane = null;
@@ -533,6 +523,40 @@
         LivingNotification.getInstance().cancelNotification();
     }
 
+    /**
+     * Hands the session's backup to localRecorder at most once. A repeated stopRecord finds nothing
+     * pending and leaves the results of the first call in place. localRecordEnabled is not cleared
+     * here, so isLocalRecording keeps its answer after the stop.
+     */
+    private void finalizeBackup(int width, int height)
+    {
+        if (!backupPending)
+        {
+            return;
+        }
+        backupPending = false;
+        // addOrDelete receives the size. The three getters then fill the fields returned by
+        // getRecordFilePath, getRecordUrl and getRecordName: the task id is stored as the url
+        // and the thumbnail path as the name.
+        localRecorder.addOrDelete(width, height);
+        recordFilePath = localRecorder.getFilePath();
+        recordUrl = localRecorder.getTaskId();
+        recordName = localRecorder.getThumbnailPath();
+    }
+
+    /**
+     * Forgets the backup of the previous session. getRecordFilePath, getRecordUrl and getRecordName
+     * return null from here until the new session's own backup is finalized.
+     */
+    private void resetBackupState()
+    {
+        localRecordEnabled = false;
+        backupPending = false;
+        recordFilePath = null;
+        recordUrl = null;
+        recordName = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -627,6 +651,8 @@
         }
         else if (liveEncoder == null && localRecordEncoder == null)
         {
+            // Done before anything is built, so a failed start cannot inherit the last backup.
+            resetBackupState();
             try
             {
                 // sid and pid are parsed inside one try, so a bad sid also leaves pid unparsed,
@@ -720,6 +746,9 @@
                 // The mute flag is reset for the new session; a later setMuted reaches the new
                 // encoder.
                 audioMuted = false;
+                // Set only on success, so stopRecord finalizes a backup exactly when this session
+                // has one.
+                backupPending = localRecordEnabled;
                 result = true;
             }
         }
@@ -980,6 +1009,10 @@
     private int liveMode;
     private boolean micReady = false, cameraReady = false;
     private boolean localRecordEnabled = false;
+    /**
+     * True from a successful configureEncoders with a backup until stopRecord finalizes it.
+     */
+    private boolean backupPending = false;
     private boolean beautyEnabled = false;
     private boolean audioMuted = false;
     /**
